Each of the advanced sword table's two recipes checks its five ingredient slots by repeating the same slot lookup ten times, once for the item and once for the metadata of every slot. That is roughly a hundred near-identical lines per recipe. Adding a third recipe or changing an ingredient means copying that block again and editing slot numbers by hand, and a single typo silently breaks a recipe.

Each recipe's ingredients should read as one short list of the items required in slots 0 to 4, in order. Crafting behaviour must stay exactly as it is today.

Today `executeProcedure` decides whether a recipe fires with one long `&&` chain. Each link creates an anonymous `new Object()` with a `getItemStack(BlockPos, int)` method. That method asks the world for the tile entity, returns the slot's stack if the tile entity is a `TileEntityLockableLoot`, and otherwise returns `ItemStack.field_190927_a`. The returned stack's item (`func_77973_b`) or metadata (`func_77960_j`) is then compared with a freshly built `new ItemStack(ingredient, 1)`.

Every slot from 0 to 4 gets two such links, so one recipe has ten copies of the same nine-line class. The second recipe repeats the pattern with other items. The only real information in those two hundred lines is which item belongs in which slot, and it is scattered across slot literals in the middle of each copy.

That is the weakness I want to remove. It is not cosmetic: the table's whole job is matching recipes. Every new recipe would be another hundred lines of the same shape, and a wrong slot index or a mismatched item in one of the twenty comparisons would compile and simply never craft.

My plan is to lift the lookup into one private static `getItemStack(World, BlockPos, int)` on the class. Its body matches the anonymous version exactly: fetch the tile entity, read the slot through `func_70301_a` when it is a `TileEntityLockableLoot`, otherwise return the empty stack. A second private static helper will take the world, the position and the ingredient items as varargs. It walks slot indices from 0 up to `ingredients.length - 1`, building the reference stack for each ingredient just as the old code does. It returns false as soon as either the item or the metadata differs, and returns true after the last slot.

Each recipe's condition then becomes one call listing the star stick and four elder ryanites, or the hilt and four labradorites. The existing `&& new Object() { ... getAmount ... }` guard for slot 5 stays joined to it unchanged.

I weighed going further and turning the two recipes into a table of recipe objects processed in a loop. That would also rewrite the consumption and output blocks. But those blocks are not where the duplication hurts, and a loop would have to reproduce the subtle current ordering. The first recipe is fully handled, including writing slot 5, before the second recipe's guard reads slot 5.

Keeping the two `if` blocks in place keeps that order visibly intact. A craft by the first recipe leaves slot 5 holding one ryanite destructor. The second recipe's `getAmount(..., 5) == 0` then fails, as its existing comment says. So the helpers replace only the ingredient checks, the part that actually repeats.

I also considered having the helper compare each slot's item straight against the ingredient rather than against `new ItemStack(ingredient, 1).func_77973_b()`. For a registered item these are the same, but building the reference stack is what the code does now. Keeping it means that even an odd ingredient value behaves as before, and the metadata comparison still uses the reference stack's metadata, which is 0.

One small difference: the helper reads each slot's stack once and uses it for both the item and the metadata test, instead of fetching it twice. Nothing can change the inventory between those two reads inside this single call, so the outcome is identical. Each slot's lookup still goes back to the world for the tile entity, so the method's Javadoc remark about not caching the tile entity stays true.

Short-circuiting is preserved as well. The old chain stopped at the first false `&&` operand. The new loop returns false at the first mismatching slot, so checking still stops at the first ingredient that does not match. The slot 5 guard is still evaluated only after all ingredients match, because it remains the right-hand side of `&&`.

The varargs parameter is typed `Item`, so `net.minecraft.item.Item` becomes a new import. The `MCreatorStarStick.item`, `MCreatorElderRyanite.item`, `MCreatorHilt.item` and `MCreatorLabradorite.item` fields are already passed to the `ItemStack(…, 1)` constructor, and they are probably declared as `Item`. That assignment still has to be confirmed when compiling. The new static `getItemStack` does not clash with anything, because after this change no anonymous class in the file declares a method of that name. The remaining anonymous classes only declare `getAmount`.

The comments that sat on the removed anonymous classes carried real facts. These are that an absent inventory yields the empty stack and fails the recipe, that metadata must equal 0, and that repeated items must appear once in each of four slots rather than four in one. I move them into the Javadoc of the two helpers so they are not lost.

For example, take slot 0 holding a star stick with metadata 0, slots 1 to 3 holding elder ryanite, slot 4 empty and slot 5 empty. The present chain passes eight comparisons and then compares slot 4's empty-stack item with elder ryanite, which is false, so nothing is consumed. The new helper loops to `sltid` 4, sees the same mismatch and returns false, so again nothing happens. Now put an elder ryanite stack of three into slot 4 as well. Both versions match all five slots and find slot 5 at count 0. Both take one item from each of slots 0 to 4 and write one ryanite destructor into slot 5. Slot 4 keeps two, and the second recipe is then skipped because slot 5 reads 1.

What a test should pin down, probably next to the existing table case in `MachinesTest`, is this: each recipe crafts exactly one result when slots 0 to 4 hold the right items, and nothing is consumed when any single ingredient slot holds the wrong item or the right item with non-zero metadata. It should also check that a non-empty slot 5 blocks both recipes. A case with a wrong item in the last ingredient slot is worth having, since slot 4 is the highest index the varargs list drives. The `MCreatorAdvancedSwordTable` wiring passes `executeProcedure` as a method reference, and its signature does not change, so callers compile and behave as before.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -25,6 +26,37 @@
 public class MCreatorAdvancedSwordTableProcedure1 extends Elementstitanfall.ModElement {
 	public MCreatorAdvancedSwordTableProcedure1(Elementstitanfall instance) {
 		super(instance, 114);
+	}
+
+	/**
+	 * Returns the stack in the given slot of the inventory at pos, or the empty stack when no
+	 * TileEntityLockableLoot is at the position; the empty stack never carries an ingredient
+	 * item, so a missing inventory simply fails the recipe.
+	 */
+	private static ItemStack getItemStack(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Tests whether slot i of the inventory at pos holds ingredients[i], for every i from 0 up to
+	 * ingredients.length - 1. Matching the item is not enough: the slot's metadata must also equal
+	 * that of a freshly built one-item stack, which is 0, so an ingredient with any other
+	 * metadata does not match. Slots are checked in order and the test stops at the first one
+	 * that does not match. A recipe that names the same item for several slots needs at least one
+	 * of it in each of those slots, not the whole amount in one slot.
+	 */
+	private static boolean matchesIngredients(World world, BlockPos pos, Item... ingredients) {
+		for (int sltid = 0; sltid < ingredients.length; sltid++) {
+			ItemStack stack = getItemStack(world, pos, sltid);
+			ItemStack reference = new ItemStack(ingredients[sltid], 1);
+			if (stack.func_77973_b() != reference.func_77973_b() || stack.func_77960_j() != reference.func_77960_j())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -61,105 +93,8 @@
 		// passed is the one whose inventory gets changed.
 		World world = (World) dependencies.get("world");
 		// Star stick in slot 0, elder ryanite in slots 1-4 and an empty output slot: craft a ryanite destructor
-		if ((((new Object() {
-			// Returns the stack in the given slot, or the empty stack when no
-			// TileEntityLockableLoot is at the position; the empty stack never carries the star
-			// stick item, so a missing inventory simply fails the recipe.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(MCreatorStarStick.item, 1).func_77973_b()))
-				&& (((new Object() {
-					// Matching the item is not enough: the slot's metadata must also equal that of
-					// a freshly built one-item stack, which is 0, so an ingredient with any other
-					// metadata does not match.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(MCreatorStarStick.item, 1).func_77960_j()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(MCreatorElderRyanite.item, 1).func_77973_b()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77960_j() == new ItemStack(MCreatorElderRyanite.item, 1).func_77960_j()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == new ItemStack(MCreatorElderRyanite.item, 1).func_77973_b()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(MCreatorElderRyanite.item, 1).func_77960_j()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 3)).func_77973_b() == new ItemStack(MCreatorElderRyanite.item, 1).func_77973_b()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 3)).func_77960_j() == new ItemStack(MCreatorElderRyanite.item, 1).func_77960_j()))
-				&& (((new Object() {
-					// Slot 4 is the last ingredient slot, and slots 1 through 4 all demand the
-					// same item, so the recipe needs at least one elder ryanite in each of four
-					// separate slots, not four in one slot.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 4)).func_77973_b() == new ItemStack(MCreatorElderRyanite.item, 1).func_77973_b()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 4)).func_77960_j() == new ItemStack(MCreatorElderRyanite.item, 1).func_77960_j()))
+		if (matchesIngredients(world, new BlockPos(x, y, z), MCreatorStarStick.item, MCreatorElderRyanite.item,
+				MCreatorElderRyanite.item, MCreatorElderRyanite.item, MCreatorElderRyanite.item)
 				&& new Object() {
 					// Returns 0 both for an empty slot and when no TileEntityLockableLoot is at
 					// the position, so a 0 here does not prove the inventory exists.
@@ -227,102 +162,8 @@
 			}
 		}
 		// Hilt in slot 0, labradorite in slots 1-4 and an empty output slot: craft a labradorite sword
-		if ((((new Object() {
-			// Same lookup as in the first recipe: an absent inventory yields the empty stack,
-			// which never equals the hilt item.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(MCreatorHilt.item, 1).func_77973_b()))
-				&& (((new Object() {
-					// As in the first recipe, the hilt must have metadata 0 to match the reference
-					// stack.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(MCreatorHilt.item, 1).func_77960_j()))
-				&& (((new Object() {
-					// Slots 1 to 4 must each hold labradorite with metadata 0; the checks run in
-					// slot order and stop at the first mismatch.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77973_b() == new ItemStack(MCreatorLabradorite.item, 1).func_77973_b()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 1)).func_77960_j() == new ItemStack(MCreatorLabradorite.item, 1).func_77960_j()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77973_b() == new ItemStack(MCreatorLabradorite.item, 1).func_77973_b()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(MCreatorLabradorite.item, 1).func_77960_j()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 3)).func_77973_b() == new ItemStack(MCreatorLabradorite.item, 1).func_77973_b()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 3)).func_77960_j() == new ItemStack(MCreatorLabradorite.item, 1).func_77960_j()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 4)).func_77973_b() == new ItemStack(MCreatorLabradorite.item, 1).func_77973_b()))
-				&& (((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 4)).func_77960_j() == new ItemStack(MCreatorLabradorite.item, 1).func_77960_j()))
+		if (matchesIngredients(world, new BlockPos(x, y, z), MCreatorHilt.item, MCreatorLabradorite.item,
+				MCreatorLabradorite.item, MCreatorLabradorite.item, MCreatorLabradorite.item)
 				&& new Object() {
 					// Also reached just after the first recipe has crafted: slot 5 then holds one
 					// ryanite destructor, this returns 1, and the labradorite sword recipe is
